On the bind-email step, every tap on next mails a fresh verification code, even when one was accepted for the same address moments earlier. Someone who steps back from the code page and continues without changing anything gets a second mail, and has to work out which code counts.

If a code went to the same email for the same platform within the last minute, continuing should go straight on to the next step, with no new mail and no progress dialog. A different email, a different platform, a longer wait or a failed attempt should still send as today.

At present nextStep has a single path. It opens the progress dialog, calls bindEmailCode with the current email, the platform type and the platform key, and raises mSuccess when the server accepts. Nothing records which request has already gone through, so the method cannot tell a first tap from a repeat with identical input.

The repeat case is clearly expected. The success handler has a branch for mSuccess already being true, and its comment says a repeat tap has to move the fragment on. So the same view model outlives one success and can see another, and each of those costs a full request. The user probably receives two mails, and whether the older code still works is up to the server.

What I need is a small memory of the last accepted request: the email, the platform name and the moment of acceptance. When nextStep is called with the same pair less than 60,000 ms later, it signals success again and returns before the dialog or the service is touched. The fragment listens for property changes and should need no new handling, because it gets the same notification a real success gives it.

Looking at mSuccess alone would not be enough. It says that some request succeeded, not for which address or when, so using it as the guard would let a corrected email through without a code ever being sent to it. Turning isEnable false for a minute is the other option the class suggests, but that strands a user who already has a valid code and merely went back. Moving on serves that person better than a dead button.

The email has to be read once, at the top of nextStep, into a final local. Today the field is read when the request is built and never again, but now the success handler needs the address too. If it read mEmail at that point, text changed while the request was running would be recorded as the address that was mailed. With the local, the value checked, sent and remembered is always the same one. The platform name parameter becomes final for the same reason, which makes no difference to callers.

Take a@example.com with platform QQ, accepted at 100,000 ms on the device clock, and a second tap at 130,000 ms. Under the present lines that tap shows the dialog and calls bindEmailCode again. Under the new ones the difference is 30,000, below the limit, so mSuccess notifies its listeners and nothing is sent. At 160,000 ms the difference is exactly 60,000, the strict comparison fails, and a new code is requested.

Now take the same start, but the address is changed to b@example.com at 110,000 ms. The emails differ, so the request goes out as it does today, and on success the record is replaced. Going back to a@example.com after that also sends, because only the latest accepted request is kept. I prefer that to a table of addresses: it is simpler, and it errs on the side of sending.

A few edges matter. mEmail starts out holding null, so the check first requires a remembered address and a fresh view model can never match. The platform name could be null as well, which is why I compare it with TextUtils.equals. I compare the name rather than the numeric type, since I can't assume that two names never share a type. Only the success handler writes the record, so a rejected request leaves nothing behind that could wave the next tap through. For time I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

The set-or-notify step is now needed from two places, so it moves into one private method together with its explanation. The record is written before that method runs, so anything reacting to the flag already finds the view model up to date. The class comment gains a sentence, because the flag no longer always means that a request was accepted just now. Two points still have to be checked outside this class: that codes stay valid on the server for well over a minute, and that the code page offers its own way to resend. If it does not, someone whose mail never arrived has to wait out the minute before this step mails again.

A test should pin down that two identical calls inside the minute produce one bindEmailCode call and two notifications on mSuccess. Further cases should show that a changed email, a changed platform and a gap of exactly one minute each produce a second call, and that a failed first attempt is followed by a real one. One more should alter the email while a request is pending and confirm that the new address is not treated as already mailed.

@@ -2,7 +2,8 @@
  * Holds the email being bound and reports, through an observable flag, when the server accepts a
  * request to send the verification code. Every change to the email re-notifies the bindable enable
  * property, which checks the text against an email pattern. nextStep reads the same field when
- * sending.
+ * sending. The last accepted request is remembered for a minute, and asking again for the same
+ * email and platform within that time reports success without sending another code.
  */
 package com.obteto.interactivity.login.bind;
 
@@ -11,6 +12,8 @@
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.obteto.basicres.util.AppKeyManager;
 import com.obteto.basicres.util.RegexUtils;
@@ -26,6 +29,16 @@
     public ObservableField<String> mEmail = new ObservableField<>();
 
     public ObservableBoolean mSuccess = new ObservableBoolean();
+
+    /**
+     * 同一邮箱重复发送验证邮件的最小间隔，单位毫秒
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    // The last request the server accepted. mSentEmail stays null until there is one.
+    private String mSentEmail;
+    private String mSentPlatName;
+    private long mSentTime;
 
     public BindEmailViewModel(Context context) {
         super(context);
@@ -48,27 +61,27 @@
     }
 
     /**
-     * 发送验证邮件
+     * 发送验证邮件，一分钟内已为同一邮箱和平台发送过则直接进入下一步
      */
-    public void nextStep(String platName) {
+    public void nextStep(final String platName) {
+        // Read once, so that the address remembered on success is the one the code was sent to.
+        final String email = mEmail.get();
+        if (isRecentlySent(email, platName)) {
+            notifyCodeSent();
+            return;
+        }
         showProgressDialog(R.string.login_please_wait);
         // The request uses the email, the numeric type for the platform and the key AppKeyManager
         // returns for that platform name. The subscription is added to the shared disposable
         // container.
         getDisposable().add(BusinessHelper.getInstance().getLoginBusinessComponentService()
-                .bindEmailCode(mEmail.get(), getTypeByPlatName(platName), AppKeyManager.getKey(platName))
+                .bindEmailCode(email, getTypeByPlatName(platName), AppKeyManager.getKey(platName))
                 .subscribeWith(new DisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object object) {
                         dismissProgressDialog();
-                        // Calling set(true) on a flag that is already true sends no notification,
-                        // so a second success forces one with notifyChange. Without this, a repeat
-                        // tap would not move the fragment on.
-                        if (mSuccess.get()) {
-                            mSuccess.notifyChange();
-                        } else {
-                            mSuccess.set(true);
-                        }
+                        rememberSent(email, platName);
+                        notifyCodeSent();
                     }
 
                     @Override
@@ -79,6 +92,32 @@
                         showError(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * 通知界面进入下一步
+     */
+    private void notifyCodeSent() {
+        // Calling set(true) on a flag that is already true sends no notification, so a second
+        // success forces one with notifyChange. Without this, a repeat tap would not move the
+        // fragment on.
+        if (mSuccess.get()) {
+            mSuccess.notifyChange();
+        } else {
+            mSuccess.set(true);
+        }
+    }
+
+    private void rememberSent(String email, String platName) {
+        mSentEmail = email;
+        mSentPlatName = platName;
+        mSentTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRecentlySent(String email, String platName) {
+        return mSentEmail != null && mSentEmail.equals(email)
+                && TextUtils.equals(mSentPlatName, platName)
+                && SystemClock.elapsedRealtime() - mSentTime < RESEND_INTERVAL;
     }
 
     @Bindable
